The promoter on the player's own restaurant behaves badly. Whenever no promoter is on the board, the next customer round sends one in again. It always brings the first ad of the avatar ads, so the other ads in that list never appear. A promoter that walks out comes straight back, even right after the player has just watched its ad. The time of the last seen ad is recorded but nothing waits on it. Promoters should take turns through all the ads and pause between visits, with a longer pause after an ad has been seen.

Today `addAvatars` does two jobs each time its timer selector fires. It tops up the customers to the number of tables with chairs. Then, if no avatar in `avatars` answers `isPromoter()` and `ads.avatar` has a non-empty `ads` array, it builds a `PromoterAvatar` from `adList.get(0)` and adds it when `enter()` succeeds. Nothing else decides when a promoter may come. The moment one leaves, which `updateGameState` sees as `act()` returning true before it deallocates and removes the avatar, the next firing of `addAvatars` sends a new promoter in with the same first ad.

There are two gaps. The first is that the ad is always index 0. A server that sends three avatar ads only ever shows the first, so the list is worth nothing beyond one entry. The second is that there is no pause. `sawPromotionAd` stores `lastPromotionAdTime` when the player has seen the ad, but `addAvatars` never reads it. A player who has just watched an ad gets another promoter within one selector period of the first one walking out.

Here is a concrete case with ads [A, B] under the present lines. A walks in, the player taps it at 20 seconds, and it walks out at 30 seconds. On the next `addAvatars` call after the removal, A walks in again, and it keeps doing so for as long as the session lasts. B never appears.

I want a rotation and two pauses. Each promoter should bring the ad that follows the one the previous promoter brought, and wrap back to the first after the last. After the player has seen an ad, no promoter should come for a long while, which I set at ten minutes. After any promoter walks out, seen or not, there should be a short wait of one minute so the restaurant does not have a promoter at the door permanently. Both lengths become private constants next to the singleton field, so they sit in one obvious place.

For the rotation I considered keeping an integer index that advances after each visit. The ads list comes out of `GameContext.instance().ads` every time, though, and a later login can replace that whole dictionary. An index taken from an old list says nothing useful about a new one, and it may point past its end. Instead I remember the `PromotionAdAvatar` the last promoter came in with, in `lastPromotedAd`. The next ad is the element after `adList.indexOf(lastPromotedAd)`, taken modulo the size. When that ad is gone from the list, or no promoter has come yet, `indexOf` gives -1 and the rotation starts again at index 0. This behaves well whether or not `getArray` hands back the same list object each time, which I would still have to check. It only depends on the ad objects themselves staying the same between calls.

The ad is only recorded as promoted when `enter()` succeeds. If the promoter cannot come in, the same ad tries again on the next call instead of being skipped. That matches the present lines, which also only add the promoter to `avatars` on success.

For the pauses I need to know when a promoter walked out. The only place that happens is the removal branch in `updateGameState`, so there I stamp `lastPromoterLeftTime` with `System.currentTimeMillis()` when the departing avatar `isPromoter()`. I use wall-clock milliseconds rather than summing `deltaT` because `lastPromotionAdTime` is already wall-clock. Keeping both pauses on one clock lets a single helper compare them. `clearAvatars` deliberately does not stamp a departure. That promoter did not finish its visit; it vanished with the board, so the new board may get a promoter as soon as its pause conditions allow.

The checks go into small private methods so that `addAvatars` keeps reading as "customers, then maybe a promoter". `addPromoter(now)` asks `promoterMayEnter(now)`, then fetches `nextPromotionAd()`, then builds and enters the promoter. `promoterMayEnter` requires both pauses to be over. `pauseOver(now, since, pause)` is true when `now - since >= pause`. Both stamps start at 0, so at the start of a session both pauses are long over and the first promoter comes as soon as it did before.

The clock can be set backwards, and then `now` falls before a stamp. A plain subtraction would give a negative difference and keep the promoter away until the clock caught up again, which could be hours. I treat `now < since` as an ended pause. The worst that happens is one early promoter, which is better than none for the rest of the day.

Replaying the example with the new lines: A walks in and `lastPromotedAd` becomes A. The tap at 20 seconds sets `lastPromotionAdTime` to 20000 through the unchanged `sawPromotionAd`. A walks out at 30 seconds, so `lastPromoterLeftTime` is 30000. From then on `promoterMayEnter` is false until the clock reaches 20000 plus 600000, that is 620000 milliseconds. Then B walks in, because `indexOf(A)` is 0 and (0 + 1) % 2 is 1. If B walks out unseen at 700000, the next promoter may come at 760000, and it brings A, because (1 + 1) % 2 is 0.

A second case: with an ads list of just [A], an unseen A that walks out at 30000 comes back after 90000. The modulo over a single element always gives 0. So a one-ad list still works, only with the short wait in between.

Things that stay put: `lastPromotionAdTime` remains a public field that `sawPromotionAd` sets to the current time, and `PromoterAvatar` calls `sawPromotionAd` exactly as today. The customer top-up and the foreign-board early return are untouched. The cast of the list element to `PromotionAdAvatar` is kept as the present code has it. No new imports are needed, since `List`, `StormHashMap`, `PromoterAvatar` and `PromotionAdAvatar` are already imported. No server data or saved format changes; the pauses live only in memory, so a restart forgets them. That seems acceptable for a courtesy pause. I also update the class comment, the comment on `addAvatars` (which still promises "the first ad" of `ads.avatar`), the comment on `sawPromotionAd`, and give `lastPromotionAdTime` a comment saying what its value means.

A test should pin down three things. With ads [A, B, C], successive promoters should bring A, B, C, then A again. No promoter should appear within the short pause after one is removed in `updateGameState`, or within the long pause after `sawPromotionAd`. And when the ads list is replaced by one that no longer holds the last ad, the rotation should start at the first ad of the new list. `lastPromotionAdTime` is public, so a test can move it into the past instead of waiting. The departure stamp can be driven by letting a promoter's `act()` return true during a tick, though that probably needs a stubbed avatar.

@@ -30,12 +30,22 @@
 /**
  * The game loop of this game: runs the timed selectors each tick, saves the player's changes to
  * the server every second (AppBase decides when a save is due) and keeps the HUD up to date.
+ * It also lets promoters into the player's restaurant in turn, with a pause between their visits.
  */
 public class GameController extends RootGameController {
     private static GameController instance;
+    /** How long no promoter comes in after the player has seen an ad. */
+    private static final long PROMOTION_AD_PAUSE_MILLIS = 10 * 60 * 1000L;
+    /** How long no promoter comes in after one has walked out, its ad seen or not. */
+    private static final long PROMOTER_RETURN_MILLIS = 60 * 1000L;
 
     public CellBase selectedCell;
+    /** When the player last saw a promoter's ad (System.currentTimeMillis(), 0 for never). */
     public long lastPromotionAdTime;
+    /** When the last promoter walked out of the restaurant (System.currentTimeMillis(), 0 for never). */
+    private long lastPromoterLeftTime;
+    /** The ad the last promoter came in with; the next promoter brings the ad after it in ads.avatar. */
+    private PromotionAdAvatar lastPromotedAd;
     /** The customers and the promoter on the board, moved each tick. */
     public final List<Avatar> avatars = new ArrayList<Avatar>();
 
@@ -129,6 +139,9 @@
             Avatar avatar = it.next();
             avatar.step();
             if (avatar.act()) {
+                if (avatar.isPromoter()) {
+                    lastPromoterLeftTime = System.currentTimeMillis();
+                }
                 avatar.dealloc();
                 it.remove();
             }
@@ -154,7 +167,9 @@
 
     /**
      * On the player's own board a customer comes in while there are fewer than its chairs at tables
-     * (it leaves again if no counter has food), and the first ad of ads.avatar walks in with a promoter if none is in.
+     * (it leaves again if no counter has food), and a promoter walks in if none is in and the pause after
+     * the last one is over. Each promoter brings the ad after the previous one in ads.avatar, starting
+     * over at the first after the last.
      */
     public void addAvatars() {
         Board board = Board.currentBoard();
@@ -170,14 +185,50 @@
         if (customers < board.numberOfTablesWithChairs()) {
             avatars.add(new Avatar());
         }
+        if (!promoterIn) {
+            addPromoter(System.currentTimeMillis());
+        }
+    }
+
+    /** Lets the next ad of ads.avatar walk in with a promoter, if there is an ad and the pauses are over. */
+    private void addPromoter(long now) {
+        if (!promoterMayEnter(now)) {
+            return;
+        }
+        PromotionAdAvatar ad = nextPromotionAd();
+        if (ad == null) {
+            return;
+        }
+        PromoterAvatar promoter = new PromoterAvatar(ad);
+        if (promoter.enter()) { // if it cannot come in, the same ad tries again next time
+            lastPromotedAd = ad;
+            avatars.add(promoter);
+        }
+    }
+
+    /** Whether both pauses are over: since the player last saw an ad, and since the last promoter walked out. */
+    private boolean promoterMayEnter(long now) {
+        return pauseOver(now, lastPromotionAdTime, PROMOTION_AD_PAUSE_MILLIS)
+                && pauseOver(now, lastPromoterLeftTime, PROMOTER_RETURN_MILLIS);
+    }
+
+    /** Whether a pause of the given length that began at since is over at now; a clock set back before since ends it too. */
+    private static boolean pauseOver(long now, long since, long pause) {
+        return now < since || now - since >= pause;
+    }
+
+    /**
+     * The ad after the one the last promoter brought, or the first one when that ad is no longer
+     * among ads.avatar (or no promoter has come yet); null when there are no ads.
+     */
+    private PromotionAdAvatar nextPromotionAd() {
         StormHashMap ads = GameContext.instance().ads == null ? null : GameContext.instance().ads.getDictionary("avatar");
         List<Object> adList = ads == null ? null : ads.getArray("ads");
-        if (!promoterIn && adList != null && !adList.isEmpty()) {
-            PromoterAvatar promoter = new PromoterAvatar((PromotionAdAvatar) adList.get(0));
-            if (promoter.enter()) {
-                avatars.add(promoter);
-            }
-        }
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        int next = (adList.indexOf(lastPromotedAd) + 1) % adList.size();
+        return (PromotionAdAvatar) adList.get(next);
     }
 
     /** Sends the avatars away at once (the board they walk on is leaving the screen). */
@@ -208,7 +259,7 @@
         selectedCell = cell;
     }
 
-    /** The player has seen the promoter's ad. */
+    /** The player has seen the promoter's ad: no promoter comes in for a while after this. */
     public void sawPromotionAd() {
         lastPromotionAdTime = System.currentTimeMillis();
     }
